A screen that asks for the shared list to be cleared cannot find out how that request ended. The list view is updated on success, but the screen is not told that this happened or how many entries went. A response code the handler does not know passes in silence, and errors are not passed on either. Let a screen optionally learn whether the list was cleared and how many items it held, whether the server refused and with which code, or whether the request failed. Screens that do not ask must see no difference.

The class finishes the clear request entirely by itself. On response code 200 it empties the adapter, shows the success toast, switches on the empty state and writes the count into the path label. On 105 or 402 it opens the message dialog. That serves the view, but the screen that started the request hears nothing in either case. Its constructor takes only the activity, so there is no way to ask for more.

The gap is widest for codes outside those three. The if and else-if in d have no final branch, so a response with code 500 falls through without a dialog, a toast or any other trace. I do not want to invent a user message for such codes here, because I don't know what they mean for this screen. What I can do is hand the code to whoever started the request and let the screen decide.

The count is a smaller loss of the same sort. The only use of getItemCount is in the label, after setItems has already put in an empty list. By then the number of entries that were there is gone. A screen that wanted to say how much was cleared would have to remember the count itself before starting the request, and the list might change in between. Reading it immediately before setItems is the accurate moment, and this class is the one that knows that moment.

I settle on a small nested interface, ClearListener, with three outcomes: onCleared with the count, onRejected with the response code and onFailed with the throwable. The other way in would be to let screens subclass the callback and override c and d. That would make every subclass cast the response and check the codes again, and it would expose names like c and d as something to build on. A bare Runnable for success would be shorter, but it would leave the silent codes exactly as silent as they are. Calling a fixed method on the activity would force the behaviour on every use of this class.

The listener has to be optional. SharedScreenActivity creates the callback with the activity alone, and that must go on compiling and behaving as it does. So the one-argument constructor stays and passes null to a new two-argument one, and each place that reports an outcome checks for null first. With null, the same view calls run in the same order; the only addition on that path is one extra read of the adapter's count.

Order matters in each branch. I report last, once the toast, empty state and label are set, or once the message dialog has been requested. A listener that leaves the screen or changes the label then acts on a finished state and is not overwritten by this class. For errors the call comes at the end of c, after the ReauthDialog has been created where the session has expired. Reporting earlier would risk creating that dialog on a screen the listener has just closed. The listener still hears about an expired session, because the request did fail, and a later successful sign-in goes on to requestAgStatus, not back to this request.

Two examples show the difference. Take an adapter with 7 items and a response of 200. Today the list is emptied, the label probably reads "0 items", and the 7 is lost. With a listener the view ends up the same and onCleared receives 7. Now take code 500 with the same 7 items. Today nothing in d happens at all. With a listener the list and label are still untouched, and onRejected receives 500. For 402 the dialog appears as before, followed by onRejected with 402.

One detail belongs in the interface's comment. The outcome from d probably arrives while the loader is still up, since a dismisses it when the request completes. A listener that opens something of its own should know that. Delaying the report until completion would mean storing the outcome in fields between the two calls, which is more state than this deserves. I also promise at most one call per request rather than exactly one, because a request that completes without a response reports nothing.

A test should pin down that the count is the one from before the list is emptied, since swapping those two lines would quietly report zero. It should check that 105, 402 and an unknown code all reach onRejected, with the dialog only for the first two, and that a plain error reaches onFailed even when it is not an HttpException. It should also run every outcome through the one-argument constructor, to show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Observes a request started from SharedScreenActivity and, on code 200, clears the shared list:
  * the adapter gets an empty list, the success message is toasted, the empty state is shown and the
  * path label shows the adapter's item count. Codes 105 and 402 show the message dialog, and other
- * codes change nothing.
+ * codes change nothing on the screen. An optional ClearListener is told whether the list was
+ * cleared, the response was rejected or the request failed.
  */
 package app.handlers;
 
@@ -24,10 +25,33 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 public class SharedListCallback extends BaseActivity.RequestObserver {
+    /**
+     * Tells the screen how its request to clear the shared list ended. At most one method is called
+     * per request, always after this class has done its own part for that outcome. onCleared and
+     * onRejected may come while the loader is still up, because a dismisses it on completion.
+     */
+    public interface ClearListener {
+        // clearedCount is the adapter's item count from just before it was emptied.
+        void onCleared(int clearedCount);
+
+        // Every response code other than 200, including those that show the message dialog.
+        void onRejected(int respCode);
+
+        // Every error, including an expired session, for which the ReauthDialog is created first.
+        void onFailed(Throwable e);
+    }
+
     private final SharedScreenActivity activity;
+    private final ClearListener clearListener;
 
     public SharedListCallback(SharedScreenActivity activity) {
+        this(activity, null);
+    }
+
+    // clearListener may be null, in which case only the screen is updated.
+    public SharedListCallback(SharedScreenActivity activity, ClearListener clearListener) {
         this.activity = activity;
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -54,6 +78,10 @@
                 });
             }
         }
+        // Told last, so that a listener that leaves the screen does not do so before the dialog.
+        if (clearListener != null) {
+            clearListener.onFailed(e);
+        }
     }
 
     @Override
@@ -61,7 +89,12 @@
         SharedContentListResponse sharedContentListResponse = (SharedContentListResponse) o;
         if (sharedContentListResponse.resp_code == 105 || sharedContentListResponse.resp_code == 402) {
             AppInfo.showMessageDialog(activity, sharedContentListResponse.resp_msg);
+            if (clearListener != null) {
+                clearListener.onRejected(sharedContentListResponse.resp_code);
+            }
         } else if (sharedContentListResponse.resp_code == 200) {
+            // Read before setItems, which loses the number of items that were listed.
+            int clearedCount = activity.adapter.getItemCount();
             activity.adapter.setItems(new ArrayList<>());
             Toast toast = Toasty.success(activity, sharedContentListResponse.resp_msg, Toast.LENGTH_SHORT);
             toast.show();
@@ -69,6 +102,11 @@
             // The label is built from the count right after setItems, so it reflects the emptied
             // adapter.
             activity.pathView.setText(activity.adapter.getItemCount() + " items");
+            if (clearListener != null) {
+                clearListener.onCleared(clearedCount);
+            }
+        } else if (clearListener != null) {
+            clearListener.onRejected(sharedContentListResponse.resp_code);
         }
     }
 
